The two-argument spaceDays in DateUtils can come out one day short. When the start date is empty or cannot be parsed, it falls back to the current moment, so a later date loses a day: in the afternoon, tomorrow counts as 0 days away. An unreadable end date does the same for a future start date. Dates are also miscounted in zones where a clock change skips midnight. The result should be the number of calendar days between the two dates, with the fallback meaning today. Other day counts, including their sign, should stay as they are.

The two-argument spaceDays turns both inputs into a Date, converts each to local wall-clock milliseconds by adding the zone and daylight offsets, subtracts, and divides by the length of a day. The division truncates toward zero. That is only a count of calendar days if both sides sit at the same time of day, and nothing in the method guarantees it. When time is null, empty or unparsable, date becomes new Date(), which carries the hour and minute of the call. The same happens to mydate when dateString does not parse.

Take a call at 15:00 on 2024-03-10 with an empty time and dateString "2024-03-11". The gap is nine hours, so the present expression gives 0 although the date is tomorrow. With "2024-03-12" the gap is 33 hours and the answer is 1 instead of 2. Going backward it happens to work: "2024-03-09" is 39 hours earlier and truncates to -1, which is right. In the mirrored case, a time of "2024-03-11" with an unreadable dateString gives 0 where -1 is correct. The error therefore depends on direction and on the clock, which makes it easy to miss.

The one-argument overload already knows about this. It formats today as a date string before delegating, and its comment says that tomorrow would otherwise truncate to 0. The protection sits in one caller rather than in the calculation, so anyone calling the two-argument form with an empty start date goes without it. MldzChufangActivity calls that form directly with two values; whether either can be empty there still has to be checked, but the method accepts an empty start explicitly, so it should answer correctly.

There is a second way for the two sides to differ in time of day, even with two valid strings. Where daylight saving starts at midnight, that midnight does not exist and a lenient parse lands on 01:00. In America/Sao_Paulo on 2018-11-04, going from "2018-11-04" to "2018-11-05" is 23 wall-clock hours, so the present result is 0. Adding the offsets handles an ordinary clock change between two midnights, but not a day that begins at one o'clock.

I could repeat the format-and-parse trick in each fallback branch, or clear the hour fields on a Calendar. Either would fix the empty input, yet a skipped midnight would still come back as 01:00 and the subtraction would still be short. Rounding the quotient would cope with a one-hour shift but would be wrong for a fallback taken late in the day. The sturdier approach is to reduce each Date to a local day number first and subtract those. The time of day then drops out before the difference is taken, and both causes disappear together. The private helper getDayNumber does this, keeping the offset sum that is there now.

The reduction has to round down, not toward zero. A moment one hour before local midnight at the start of 1970 is -3600000 milliseconds, and plain division puts it in day 0, the same as the day after. Checking for a negative remainder and stepping down by one corrects that. Math.floorDiv would say it more briefly, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports, so I write the step out.

With day numbers, the first example gives 1 and 2 for the two later dates and still -1 for the earlier one, the unreadable end date gives -1, and the São Paulo pair gives 1. Two strings that both parse to midnight differ by an exact multiple of a day, so their result and sign are unchanged. The conversion to int stays as it is. The one-argument overload can keep formatting today, since it logs that string, but the reason in its comment no longer holds and needs rewording, as does the wording about the current moment elsewhere.

A test should pin an empty start with tomorrow, the day after and yesterday, plus a future start with an unreadable end, ideally away from midnight. The skipped midnight deserves a case in both directions with the default zone set to America/Sao_Paulo; the shared formatter probably keeps the zone it was created with, so the zone must be set before the class loads. One pair spanning 1970 and a plain pair such as "2015-12-12" to "2015-12-14", giving 2, cover the rest.

@@ -2,8 +2,8 @@
  * Date helpers built on java.util.Calendar and SimpleDateFormat. They cover month lengths and
  * first weekdays for a 0-based month, strings for today and the first of the month, day offsets
  * and day differences over yyyy-MM-dd strings, second differences between timestamps, and Chinese
- * weekday names. The day-difference and weekday methods use the current moment when their input is
- * empty or cannot be parsed.
+ * weekday names. The day-difference and weekday methods fall back to today when their input is
+ * empty or cannot be parsed. Day differences count calendar days, whatever the time of day.
  */
 package com.alvenix.utils.common;
 
@@ -131,11 +131,32 @@
         return format.format(time);
     }
 
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * 返回该时间在本地时区是第几天（1970-01-01为0），忽略时分秒
+     */
+    private static long getDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Adding the zone and daylight offsets gives local wall-clock milliseconds, so every moment
+        // of one local day gets the same number, even on a day whose midnight is skipped by a
+        // daylight-saving change.
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        // The division truncates toward zero, so a moment before 1970 that is not at midnight has
+        // to step down to its own day.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public static int spaceDays(String time, String dateString) {
         Date date;
 
-        // A null, empty or unparsable time means now, and an unparsable dateString below does the
-        // same.
+        // A null, empty or unparsable time means today, and an unparsable dateString below does the
+        // same. The time of day in new Date() does not matter, because only day numbers are compared.
         if (time == null || time.equals("")) {
             date = new Date();
         } else {
@@ -153,24 +174,16 @@
         } catch (ParseException e) {
             mydate = new Date();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Adding the zone and daylight offsets gives local wall-clock milliseconds, so a
-        // daylight-saving change between the dates does not make a day short and drop it from the
-        // count.
-        long time1 = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-        calendar.setTime(mydate);
-        long time2 = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-
-        // Truncates toward zero and is positive when dateString is later: two days after time
+
+        // Counts calendar days and is positive when dateString is later: two days after time
         // gives 2, one day before gives -1.
-        return Integer.parseInt(String.valueOf((time2 - time1) / (1000 * 3600 * 24)));
+        return Integer.parseInt(String.valueOf(getDayNumber(mydate) - getDayNumber(date)));
     }
 
     public static int spaceDays(String dateString) {
         try {
-            // Today is formatted to yyyy-MM-dd so that it parses back to midnight; otherwise
-            // tomorrow, which is less than a full day away, would truncate to 0 instead of 1.
+            // Today is passed on as a yyyy-MM-dd string, the same text that is logged; the
+            // two-argument overload ignores the time of day in any case.
             String format1 = format.format(new Date());
             Log.e("xxxxxxxxxx", "当前日期:" + format1);
             return spaceDays(format1, dateString);
